The updater test is one long case covering the update check, installing and a feed with nothing newer, so the first failure hides everything after it. It also says that such a feed drops the stored offer, yet only looks at the updater already in memory. Give each behaviour its own independent case, keep every present check, and verify that a withdrawn offer is still gone after a cold start.

The present case runs three stories through a single updater: an offer is found and kept, an install is refused, and a feed listing only 1.0.0 clears the offer. JUnit stops a method at its first failed assertion, so a wrong install message means the feed story never runs at all. The method name mentions the check and the hash, but not the dropping of the stored offer, so a failure there is reported under a misleading title.

There is also a real gap at the end. The comment says the 1.0.0 feed drops the stored offer, but the final assertion reads state from the same updater that has just run the check. That shows the in-memory value is cleared and nothing more. The earlier cold start assertion already shows the right way to look at what is stored: build a second updater and read its state without calling check.

Take an updater that sets its available state to null but forgets to clear what it saved. With the feed listing only 1.0.0, check returns null and the state is null, so the present lines pass. Under the new lines the last assertion builds another updater, which would come up still offering the release from the first check, and the case fails as it should. For an updater that clears both, the fresh instance holds null and the case passes.

I split along the three behaviours rather than just appending one assertion to the long method, because that assertion would sit behind every install check and would be the easiest one to lose. Each case needs its own updater, and two of them need a cold start as well, so a small private helper builds an instance from the application context and the HTTP client. That replaces the repeated factory call and the local context variable, and it makes a cold start read as what it is.

Independence has a price: the install and feed cases can no longer lean on a release fetched earlier, so each calls check for itself. In the feed case I also assert that a fresh updater sees the offer before the feed is rewritten. Without that, the final null could pass simply because nothing had ever been stored. The two install refusals stay together, since the second one appends a byte to the served file and calls resetStep after the first attempt, and that sequence is worth keeping as it is.

JUnit creates a new test instance for every method, so each case gets its own StandIn and the existing After hook stops it. The feed and install cases both alter files under its data directory, so the split relies on each StandIn starting from clean data; that is probably so, given that it is created per instance, but it should be confirmed. Stored offers left over from another case would do little harm, because every case runs its own check before it asserts anything about an offer.

@@ -21,9 +21,12 @@
 
     @After fun stop() = standIn.stop()
 
-    @Test fun checkOffersOnlyAReleaseNewerThanTheInstalledOneAndInstallRefusesADownloadThatFailsItsHash() = runBlocking {
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
-        val updater = AppUpdater_Factory.newInstance(ctx, DataProvides.okHttp())
+    /** A fresh updater that knows only what is stored, as after a cold start. */
+    private fun newUpdater(): AppUpdater =
+        AppUpdater_Factory.newInstance(ApplicationProvider.getApplicationContext<Application>(), DataProvides.okHttp())
+
+    @Test fun checkOffersAReleaseNewerThanTheInstalledOneAndKeepsItForAColdStart() = runBlocking {
+        val updater = newUpdater()
 
         assertEquals("1.0.0", updater.installedVersion)
         val release = updater.check()!!
@@ -31,7 +34,12 @@
         assertEquals(listOf("Transcripts follow the episode", "Faster feed refresh"), release.notes)
         assertEquals(release, updater.state.value.available)
         // Kept for a cold start.
-        assertEquals(release, AppUpdater_Factory.newInstance(ctx, DataProvides.okHttp()).state.value.available)
+        assertEquals(release, newUpdater().state.value.available)
+    }
+
+    @Test fun installRefusesAFileThatIsNotAnAppAndADownloadThatFailsItsHash() = runBlocking {
+        val updater = newUpdater()
+        val release = updater.check()!!
 
         // The bytes match the feed's hash, so the file goes on to the package and signer checks,
         // which an APK this install didn't sign fails.
@@ -43,10 +51,19 @@
         updater.resetStep()
         updater.install(release)
         assertEquals(AppUpdater.Step.Failed("The download was damaged. Try again."), updater.state.value.step)
+    }
+
+    @Test fun aFeedWithNothingNewerOffersNothingAndDropsTheStoredOffer() = runBlocking {
+        val updater = newUpdater()
+        val release = updater.check()!!
+        // The offer is stored before the feed changes, so there is something to drop.
+        assertEquals(release, newUpdater().state.value.available)
 
         // A feed whose newest release is the installed 1.0.0 offers nothing, and drops the stored offer.
         File(standIn.data, "updates/release.tsv").writeText("version\tfile\tdate\tnotes\n1.0.0\tprism-2.1.0.apk\t2025-01-10\tFirst release\n")
         assertNull(updater.check())
         assertNull(updater.state.value.available)
+        // Gone for the next cold start too, not just from this updater's state.
+        assertNull(newUpdater().state.value.available)
     }
 }
